Signing through this class can override the hash algorithm per call, but only for certificate and key files. The signature algorithm always comes from the configuration. To sign with a different signature scheme, or with a certificate object and a chosen hash, a caller needs a separate configured instance. Callers should be able to choose both algorithms on a single call, for both file paths and objects. Anything left unset should fall back to the configured values.

Today the file-path overload that takes `algs` passes that string as the hash algorithm to `pkcs7.eb_sign`. It still sends the instance field `signatureAlg` as the signature algorithm. The certificate-object overloads take no algorithm at all and always use `sigHashAlg` and `signatureAlg`. Those fields are set only by their defaults or by `init`. So per-call control covers just one of the two algorithms and just one of the two input styles. There is no per-call way to sign a `X509Certificate` plus key bytes with SHA256, or to pick a signature scheme other than the configured one.

One option is public setters for `sigHashAlg` and `signatureAlg`. I reject it. Those fields belong to the instance, and one instance may serve several threads. Changing them for one request would silently change the algorithms of other requests in flight. The shared static `pkcs7` manager already takes the algorithms as arguments on every call, so the cleanest fit is to pass them straight through. I add a six-argument file-path `sign` that takes a hash and a signature algorithm. Next to it I add a six-argument `X509Certificate` version. Each resolves its two values into locals before signing. The existing overloads stay as they are, so their log messages and results are unchanged.

A null argument falls back to the configured field: null hash means `sigHashAlg`, null signature algorithm means `signatureAlg`. That lets a caller override just one of the two without first reading the configuration. Overload resolution is safe. A call with two trailing nulls after four Strings matches only the String version. A call with an `X509Certificate` and byte arrays matches only the object version. The existing four- and five-argument calls resolve as before, including the test call that passes "algs" as the plain text and "SHA256" as the hash. Error handling follows the neighbouring methods. The file-path version logs IOException separately and returns null on any failure. The object version logs and returns null; a single catch of Exception also covers INICoreException. Its error log includes both resolved algorithms, so a failure caused by an unsupported name can be diagnosed.

Take a configuration that sets only `inisafesign.signatureAlg=RSA15`. Calling the new file-path `sign(CERT, KEY, "test1234", "eb text", "SHA256", null)` reaches `eb_sign` with "SHA256" and "RSA15". Before this there was no call that could pass a signature algorithm other than the configured one. Calling the object version with "SHA256" and null signs with SHA256 and RSA15. Today the object overloads can only use `sigHashAlg`, which defaults to "SHA1".

A test should check three things. First, the object version with "SHA256" and null gives data that `verify` accepts after Base64 encoding. Its signer digest OID should be SHA-256's, not SHA-1's. Second, passing null for both arguments should behave like the four-argument overload under the same configuration. Third, a wrong password through the new file-path version still returns null.

@@ -314,6 +314,35 @@
         return null;
     }
 
+    /**
+     * Signs file-based cert/key with the hash and signature algorithms given on this call.
+     * A null algorithm falls back to the configured sigHashAlg or signatureAlg.
+     */
+    public byte[] sign(String cert,String key,String pwd,String plain,String algs,String sigAlg){
+        
+        logger.info(" sign plainText : " + plain);
+
+    	byte[] keybin = null;
+        X509Certificate x509 = null;
+        String hashAlg = (algs != null) ? algs : sigHashAlg;
+        String signAlg = (sigAlg != null) ? sigAlg : signatureAlg;
+        
+    	try{
+            x509 = x509CertificateInfo.loadCertificateFromFile(cert);
+            keybin = readFile(key);
+            return pkcs7.eb_sign(x509,keybin,pwd,plain.getBytes(),hashAlg,signAlg);
+    	}
+    	catch(IOException e){
+            logger.error("개인키 읽는 중 오류가 발생했습니다. Key Path=["+key+"]", e);
+            LogUtil.writeStackTrace(logger, e);
+    	}  
+    	catch(Exception e){
+            logger.error("금결원 타입의 PKCS7SignedData 생성 중 오류가 발생했습니다. Cert=["+cert+"],key=["+key+"],pwd=[****], alg=["+hashAlg+"], sigAlg=["+signAlg+"]", e);
+            LogUtil.writeStackTrace(logger, e);
+    	}
+        return null;
+    }
+
     //X509Certificate , byte[] 형 변수로 받아야 함.
     public byte[] sign(X509Certificate cert,byte[] encryptedkey,String pwd,byte[] plain) {
     	
@@ -327,6 +356,25 @@
             LogUtil.writeStackTrace(logger, e);
         } catch (Exception e){
             logger.error("금결원 타입의 PKCS7SignedData 생성 중 오류가 발생했습니다. ", e);
+            LogUtil.writeStackTrace(logger, e);
+        }
+        return signedData;
+    }
+    
+    /**
+     * Signs with the hash and signature algorithms given on this call.
+     * A null algorithm falls back to the configured sigHashAlg or signatureAlg.
+     */
+    public byte[] sign(X509Certificate cert,byte[] encryptedkey,String pwd,byte[] plain,String algs,String sigAlg) {
+    	
+    	logger.info("Cert=["+cert.getIssuerDN().toString()+"],key=[****],pwd=[****],plain=["+plain+"]");
+    	String hashAlg = (algs != null) ? algs : sigHashAlg;
+    	String signAlg = (sigAlg != null) ? sigAlg : signatureAlg;
+    	byte[] signedData = null;
+    	try {
+    		signedData = pkcs7.eb_sign(cert,encryptedkey,pwd,plain,hashAlg,signAlg);
+    	} catch (Exception e){
+            logger.error("금결원 타입의 PKCS7SignedData 생성 중 오류가 발생했습니다. alg=["+hashAlg+"], sigAlg=["+signAlg+"]", e);
             LogUtil.writeStackTrace(logger, e);
         }
         return signedData;
